The tiny and small spacing values of the product wall layout are the same size today, so choosing the tiny one never gives a tighter gap. Tiny spacing should be visibly smaller than small spacing, at 2 dp, while small spacing stays at 4 dp. What each of the two stands for should also be clear to whoever picks between them.

The static block sets both spacingSmall and spacingTiny to DpKt.getDp(4). The getters getSpacingSmall and getSpacingTiny simply return those fields, so two differently named measurements give one and the same gap. The names promise an order, tiny below small, and the values do not keep it. It looks like a value carried over from the neighbouring line. Nothing fails at runtime, which makes it easy to miss: a layout that asks for the tighter gap just gets the ordinary one.

The question is which of the two values is wrong. I keep spacingSmall at 4 and lower spacingTiny. Raising spacingSmall by 2 dp instead would take it level with dividerHeight, which is 6, and would loosen every place that uses the ordinary small gap. For spacingTiny I choose 2. It is half of the small step, and it matches strokeWidth, so a measurement that fine already has a place in this layout. A value of 1 would be smaller still, but at a density of 1.5 it comes to one and a half pixels and has to be rounded, while 2 gives a whole 3 pixels.

Taking a density of 3 as an example, getSpacingSmall and getSpacingTiny both return 4 dp under the present lines, so each gap is 12 pixels wide and they cannot be told apart. With the new value getSpacingSmall still returns 4 dp and 12 pixels, while getSpacingTiny returns 2 dp and 6 pixels. At a density of 1 the two are 4 and 2 pixels, so the difference holds on coarse screens as well.

I considered dropping the distinction and letting one getter stand for both, but callers may rely on either name, and the tighter step is useful once it really is tighter. I also considered computing the tiny value from the small one. With only two steps that saves nothing, and it would break the pattern of this block, where each dimension is written out through DpKt.getDp. Putting the two assignments next to each other, smallest first, under a short comment on their order is enough to make a repeat of the slip easy to spot. The getters get a sentence each, because that is where someone choosing a gap will look.

The visible effect is limited to whatever uses getSpacingTiny: those gaps shrink by 2 dp. That is the point of the change, but the product wall screens that probably use it still have to be checked by eye for elements that now sit too close together. No signature changes, so callers need no adjustment. A test should pin down that getSpacingTiny is strictly less than getSpacingSmall, and that the two equal 2 dp and 4 dp. The strict comparison matters most, since it would catch the same mistake if either number is tuned later.

@@ -62,8 +62,10 @@
         INSTANCE = new DalnoVoDimens();
         bottomPadding = DpKt.getDp(12);
         dividerHeight = DpKt.getDp(6);
+        // The two spacing steps, smallest first. spacingTiny has to stay below spacingSmall,
+        // otherwise choosing the tighter gap has no effect.
+        spacingTiny = DpKt.getDp(2);
         spacingSmall = DpKt.getDp(4);
-        spacingTiny = DpKt.getDp(4);
         strokeWidth = DpKt.getDp(2);
         topPadding = DpKt.getDp(12);
         sidePadding = DpKt.getDp(12);
@@ -90,10 +92,16 @@
         return dividerHeight;
     }
 
+    /**
+     * The ordinary small gap, 4 dp. Use getSpacingTiny where a tighter gap is wanted.
+     */
     public final float getSpacingSmall() {
         return spacingSmall;
     }
 
+    /**
+     * The tightest gap, 2 dp. It is always smaller than getSpacingSmall.
+     */
     public final float getSpacingTiny() {
         return spacingTiny;
     }
